The drag-to-check touch handling repeats itself in several places, which makes it hard to follow and easy to get out of step. The "write the current row through the host if there is an adapter" step appears three times. The end-of-drag reset appears twice. The child-view lookup by visible offset appears three times. The skipped-row fill is two mirrored loops behind guards that change nothing.

I want this simplified so each of these steps exists in one place, with no change in behaviour. The same rows should get the same states, in the same order, for every touch sequence, and the scroll-state handling should stay as it is.

The listener turns touches in the right-hand checkbox column into a drag that gives every row it passes one shared target state, mCheckState. The logic lives almost entirely in onTouch. Reading it, most of its length comes from a few small steps written out again and again, not from the decisions themselves.

The most frequent repeat is the commit step: an mAdapter null check wrapped around mSecretWizardAppsList.checkAction(mItemPositionToCheck, mCheckState). It appears in the in-column ACTION_UP, in the in-column ACTION_MOVE right after changeBorder, and in the out-of-column ACTION_MOVE. The skipped-row fill uses the same guarded call again inside each of its two loops. Every one of these has the same meaning: write this adapter position with the drag's target state, but only when there is an adapter. I want a single private helper that takes a position and does exactly that. It keeps the adapter check, so a listener built with a null adapter still makes no checkAction calls at all.

The second repeat is the mapping from adapter position to on-screen row. It is written as mListView.getChildAt(position - mFirstVisiblePosition) for the start row in ACTION_DOWN, for the current row in ACTION_MOVE, and for the row under the finger in changeBorder. The comment explaining why the subtraction is right sits only at the first use. A small helper for the visible item view gives that explanation one home.

It has to keep reading the field mFirstVisiblePosition and must not call getFirstVisiblePosition itself. changeBorder's comment relies on the value captured earlier in the same event. Each caller already refreshes the field just before the lookup, so behaviour stays exactly the same. An invalid position still gives a negative index, getChildAt still returns null, and the existing null checks still apply.

The third repeat is the end of a drag. The in-column ACTION_UP and the out-of-column ACTION_UP both clear mDragable and set mScrollable back to true. An endDrag helper names that step. The out-of-column ACTION_DOWN is different: it invalidates mStartItemPosition and resets only mScrollable, not mDragable. I leave it alone rather than force it into the helper and change what it resets. The out-of-column ACTION_MOVE clears only mDragable and keeps mScrollable as it is, because its own cancel rewrite depends on that flag. I leave that one alone too.

The skipped-row fill is the part that most needs simplifying. Today it stores getDirection(nNewPostion) in mDirection and then branches. On DOWN it checks mItemPositionToCheck != nNewPostion-1 before looping from mItemPositionToCheck + 1 while i < nNewPostion. On UP it checks mItemPositionToCheck != nNewPostion+1 before looping from mItemPositionToCheck - 1 while i > nNewPostion. Those guards do nothing. When the new position is exactly one below, the DOWN loop starts at nNewPostion and its condition already fails. When it is one above, the UP loop starts at nNewPostion and fails the same way. So the guards are noise, and they make a reader wonder whether the adjacent case is special.

I move the fill into one helper that sets mDirection and then runs the plain loop for that direction. The call sits where the current code sits, inside the check that nNewPostion is valid and before mItemPositionToCheck is updated. The helper therefore still sees the old position as its starting point.

One alternative is a single loop from the smaller position to the larger. That would write upward moves in ascending order, where today they are written descending. checkAction lives in the host activity and probably only updates per-row state. Still, I can't be sure the order has no visible effect, and the point here is to change no behaviour. So I keep the two direction-specific loops, just without the dead guards. Another option is a signed step with an i != target condition. That would loop far past the end when the positions are equal, which getDirection reports as UP, so I reject it.

A worked example shows the fill is unchanged. Say the current row is 3 and a fast move lands on row 7. getDirection gives DOWN, since 7 - 3 > 0. Today the guard 3 != 6 holds and the loop writes 4, 5, 6 in that order. The new helper runs the same loop and writes 4, 5, 6. Row 7 waits until the finger leaves it or lifts, as the comment already says. Now say the current row is 7 and the finger lands on row 6. Today getDirection gives UP, the guard 7 != 7 fails, and nothing is written. In the new version the UP loop starts at i = 6, the condition 6 > 6 fails, and again nothing is written. In both versions the row just left was already committed right after changeBorder.

The equal-position case goes the same way. Both the old guarded loop and the new plain one start at one below the position and stop at once. That matches the remark on getDirection that the UP fill loop then runs zero times, so that comment stays correct.

mDirection is still assigned on every valid new position, whether or not there is an adapter. The current code also sets it outside the mAdapter check. I keep the adapter check inside the helper after the assignment, not around the whole call, so the field behaves as before.

Two small boolean forms can be simplified at the same time. isInBorder wraps a strict comparison in if/else that returns true or false. It can return the expression mBorderTop < nCurY && nCurY < mBorderBottom directly, with both ends still excluded. Take a row with top 100, bottom 200 and a divider size of 2. The border is 98 to 202, so y = 98 gives false and y = 150 gives true, before and after.

onScrollStateChanged sets mIsScrolling to true when the state is neither SCROLL_STATE_IDLE nor SCROLL_STATE_TOUCH_SCROLL. Its own comment says only SCROLL_STATE_FLING reaches that branch. The platform defines exactly those three states, so comparing directly against SCROLL_STATE_FLING says the same thing plainly. The constant is inherited through the listener interface the same way the other two are, so it needs no new import.

Nothing public changes. The constructor, onTouch, getDirection, onChangedCheckState, isInBorder, changeBorder, setBorder and both scroll callbacks keep their signatures. The activity keeps constructing the listener with itself, the ListView and the adapter, and calling onChangedCheckState. All the new helpers are private. The in-column ACTION_MOVE keeps computing bCheckedState and the pressed-state feedback inside the border as before, only fetching the row through the new lookup.

A test should drive a mocked ListView and host through fixed event sequences and record the exact checkAction calls. It should cover a DOWN on row 3, a MOVE onto row 7 and an UP, expecting writes to 3, then 4, 5, 6, then 7 on lift. It should also cover a jump upward from 7 to 3 to pin the descending order 6, 5, 4, and a null adapter to confirm that no checkAction call happens. A flinging DOWN should still start no drag, and a touch-scroll state should not block one.

@@ -96,9 +96,7 @@
                         mFirstVisiblePosition = mListView.getFirstVisiblePosition();
                         if(mFirstVisiblePosition == ListView.INVALID_POSITION)
                             break;
-                        // ListView children hold only the visible rows, so the child index is the
-                        // adapter position minus the first visible position.
-                        View startItemView = mListView.getChildAt(mStartItemPosition - mFirstVisiblePosition);
+                        View startItemView = getVisibleItemView(mStartItemPosition);
                         if(startItemView != null) {
                             setBorder(startItemView);
                             LinearLayout layout = (LinearLayout) startItemView.findViewById(R.id.separate_layout);
@@ -123,11 +121,8 @@
                     break;
                 }
                 
-                if(mAdapter != null) {
-                    mSecretWizardAppsList.checkAction(mItemPositionToCheck, mCheckState);
-                }
-                mDragable = false;
-                mScrollable = true;
+                commitItem(mItemPositionToCheck);
+                endDrag();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -138,7 +133,7 @@
                 int nCurY = (int) event.getY();
                 mFirstVisiblePosition = mListView.getFirstVisiblePosition();
 
-                View lastItemView = mListView.getChildAt(mItemPositionToCheck - mFirstVisiblePosition);
+                View lastItemView = getVisibleItemView(mItemPositionToCheck);
                 boolean bCheckedState = false;
 
                 if(mAdapter != null) {
@@ -157,31 +152,14 @@
                 // Leaving the border commits the row just left, then moves the border to the row
                 // under the finger, if there is one.
                 changeBorder(nCurY);
-                if(mAdapter != null) {
-                    mSecretWizardAppsList.checkAction(mItemPositionToCheck, mCheckState);
-                }
+                commitItem(mItemPositionToCheck);
 
                 // A fast move can skip rows, so those strictly between the old and new position
                 // get the target state too: moving from 3 to 7 writes 4, 5 and 6, and 7 waits
                 // until the finger leaves it or lifts.
                 int nNewPostion = mListView.pointToPosition(0, nCurY);
                 if(nNewPostion != ListView.INVALID_POSITION) {
-                    mDirection = getDirection(nNewPostion);
-                    if(mAdapter != null) {
-                        if(mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-                            if(mItemPositionToCheck != nNewPostion-1) {
-                                for(int i = mItemPositionToCheck + 1; i < nNewPostion; i++) {
-                                    mSecretWizardAppsList.checkAction(i, mCheckState);
-                                }
-                            }
-                        } else {
-                            if(mItemPositionToCheck != nNewPostion+1) {
-                                for(int i = mItemPositionToCheck - 1; i > nNewPostion; i--) {
-                                    mSecretWizardAppsList.checkAction(i, mCheckState);
-                                }
-                            }
-                        }
-                    }
+                    commitSkippedItems(nNewPostion);
                     // On a divider or below the last row pointToPosition is invalid, and the
                     // current row stays as it was.
                     mItemPositionToCheck = nNewPostion;
@@ -204,8 +182,7 @@
                 } else
                     return true;
             case MotionEvent.ACTION_UP:
-                mDragable =  false;
-                mScrollable =  true;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragable =  false;
@@ -216,9 +193,7 @@
                 }
                 // A drag that slides out of the column still commits the current row on each MOVE.
                 if(mStartItemPosition != ListView.INVALID_POSITION) {
-                    if(mAdapter != null) {
-                        mSecretWizardAppsList.checkAction(mItemPositionToCheck, mCheckState);
-                    }
+                    commitItem(mItemPositionToCheck);
                 }
                 break;
             }
@@ -251,19 +226,58 @@
     }
 
     public boolean isInBorder(int nCurY) {
-        if(mBorderTop < nCurY && nCurY < mBorderBottom)
-            return true;
-        else
-            return false;
+        return mBorderTop < nCurY && nCurY < mBorderBottom;
     }
 
     public void changeBorder(int nCurY) {
         int nItemPosition = mListView.pointToPosition(0, nCurY);
         // Uses the first visible position captured earlier in this event; an invalid position
         // gives a negative index, getChildAt returns null and the old border is kept.
-        View lastItemView = mListView.getChildAt(nItemPosition - mFirstVisiblePosition);
+        View lastItemView = getVisibleItemView(nItemPosition);
         if(lastItemView != null)
             setBorder(lastItemView);
+    }
+
+    /**
+     * ListView children hold only the visible rows, so the child index is the adapter position
+     * minus the first visible position captured in mFirstVisiblePosition.
+     */
+    private View getVisibleItemView(int nPosition) {
+        return mListView.getChildAt(nPosition - mFirstVisiblePosition);
+    }
+
+    /**
+     * Writes the drag's target state to one row through checkAction, if there is an adapter.
+     */
+    private void commitItem(int nPosition) {
+        if(mAdapter != null) {
+            mSecretWizardAppsList.checkAction(nPosition, mCheckState);
+        }
+    }
+
+    /**
+     * Writes the rows strictly between the current row and nNewPosition, walking away from the
+     * current row; adjacent or equal positions write nothing.
+     */
+    private void commitSkippedItems(int nNewPosition) {
+        mDirection = getDirection(nNewPosition);
+        if(mAdapter == null) {
+            return;
+        }
+        if(mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
+            for(int i = mItemPositionToCheck + 1; i < nNewPosition; i++) {
+                commitItem(i);
+            }
+        } else {
+            for(int i = mItemPositionToCheck - 1; i > nNewPosition; i--) {
+                commitItem(i);
+            }
+        }
+    }
+
+    private void endDrag() {
+        mDragable = false;
+        mScrollable = true;
     }
 
     /**
@@ -286,12 +300,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only SCROLL_STATE_FLING reaches this branch, so a finger-driven scroll does not count as
-        // scrolling.
-        if(scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-            mIsScrolling = true;
-        } else {
-            mIsScrolling = false;
-        }
+        // Only SCROLL_STATE_FLING counts as scrolling, so a finger-driven scroll does not.
+        mIsScrolling = (scrollState == SCROLL_STATE_FLING);
     }
 }
